When a text conversion fails, the caller only gets an IOException whose localized message names the charset. Nothing says where the problem is or what went wrong. The bad spot could be a malformed byte sequence in the source or a character the target encoding cannot represent. On a large file the user has no way to find it.

Failures should carry the location: the byte offset in the source for decode errors, or the character index and code point for encode errors. They should also carry the length of the offending input and whether it was malformed or unmappable. The localized message text, and the fact that failures are IOExceptions, must stay the same.

Right now both coding steps use the one-shot convenience methods of CharsetDecoder and CharsetEncoder with REPORT actions. Any CharacterCodingException is caught and rethrown as a plain IOException. Its message is I18n.tr of either "error.text_conversion_decode_failed" or "error.text_conversion_encode_failed" with the charset display name, and the original exception is the cause. That is all the caller learns. The cause is a MalformedInputException or an UnmappableCharacterException, whose getMessage is only "Input length = n", so digging into it gives a length and nothing else.

The missing piece is the position, and the code already has it for free. The convenience decode and encode methods report the error for the sequence starting at the input buffer's current position. The buffer is left at the start of the offending input, so its position after the failure is exactly the location. Today both buffers are created inline inside the call, so that information is thrown away. Holding each buffer in a local before the try block recovers it without changing how decoding or encoding works.

For decoding, the buffer comes from ByteBuffer.wrap(input, source.offset(), ...). That wrap sets the position to the BOM offset inside the whole array rather than zero, so position() after a failure is the offset of the bad byte in the file as read from disk, BOM included. That is what a user would look for in a hex viewer, so I report it as is and do not subtract the offset. The same holds when decoding runs out of bytes. For example, a UTF-16 source with an odd length fails on the trailing byte with position pointing at it.

For encoding, the buffer is CharBuffer.wrap over the converted text, which starts at position zero. The failure position is therefore a UTF-16 char index into the text after line-ending conversion. It is not an index into the source, and I say so in a comment, because a mode that turns CRLF into LF shifts every later index. I also record the code point at that index, read from the String and not from the CharBuffer. CharBuffer's CharSequence view indexes relative to its current position, and Character.codePointAt on the buffer would quietly read the wrong character. The code point is the most useful single fact for an unmappable failure: it tells the user which character the target encoding rejected. For a lone surrogate, String.codePointAt returns the surrogate value, which is still meaningful. I guard position < text length so a failure during flush at the very end yields -1 rather than an exception.

To carry this information I introduce a public nested exception type that extends IOException. Everything keeps working for current callers: the controller calls convert inside code that already handles IOException, and the test's assertThrows(IOException.class, ...) still matches a subclass. The message passed to the superclass is exactly the same localized string as before, and the cause is the same CharacterCodingException instance. So getMessage, getCause and any existing translations behave identically. Callers that want details can catch the subtype.

I considered putting the location into the message instead. The messages come from I18n keys that take one argument, the charset name. Extending them would need new or reworded entries in every resource bundle, and appending an untranslated fragment like "at byte 4" would undercut the promise that the message is localized. Structured accessors let the UI format the location in whatever language it uses, and they leave the existing texts alone. I also rejected decoding in a manual loop with decode(in, out, endOfInput) and inspecting CoderResult. That gives the same position but duplicates the buffer-growth logic the convenience methods already handle, for no extra information.

The exception exposes a decoding flag, the position, the length of the offending input, whether it was unmappable rather than malformed, the code point (-1 when decoding), and the charset display name. The length comes from getInputLength on whichever of the two subclasses the cause is. A bare CharacterCodingException has no length, so that case reports -1 instead of inventing one. The unmappable flag is an instanceof test on the cause. Using pattern-matching instanceof is fine, since the file already relies on records. Two imports are needed: MalformedInputException and UnmappableCharacterException.

Take input bytes 61 FF 62 with UTF_8 requested. Today convert throws an IOException with the decode-failed message for "UTF-8", and nothing more. Afterwards it throws the new exception with the same message: decoding true, position 1, length 1, unmappable false, code point -1. If the same file starts with EF BB BF, making it 61 FF 62 preceded by a BOM, detection reports UTF_8_BOM with offset 3. Decoding starts at array index 3 and fails at index 4, and the reported position is 4, matching the file.

Now take the text "a", U+2603, "b" encoded into a single-byte target such as ISO-8859-1, if the enum offers one. Today the caller gets only the encode-failed message with that charset's name. Afterwards the exception says decoding false, position 1, code point 0x2603, unmappable true, length 1.

Some comments need updating. The file header says errors surface as IOException with a localized message. That is still true but now incomplete, so I mention the subtype and its details there. The @throws on convert gets the same note. The decode javadoc about REPORT and the offset range stays accurate as written.

Tests should pin a few things. A decode failure's position must count the BOM, as in the 4 from the example. An odd-length UTF-16 source must report its last byte. An encode failure must give the char index and code point of the first unencodable character. For a character outside the BMP, the code point must be the full supplementary value, not a surrogate. The message must equal the plain I18n text, and getCause must still be the original CharacterCodingException, so existing expectations and translations are provably untouched.

@@ -3,7 +3,8 @@
  * pick a source charset and a count of leading BOM bytes, decode the rest strictly, rewrite line
  * endings with the requested mode, then encode strictly into the target encoding with that
  * encoding's BOM in front. Decode and encode errors surface as IOException with a localized
- * message. Null input acts as an empty array and null options act as the defaults.
+ * message; the thrown TextCodingException also carries the position, length and kind of the
+ * offending input. Null input acts as an empty array and null options act as the defaults.
  */
 package com.vd.tyrix.operations;
 
@@ -19,7 +20,9 @@
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CharsetEncoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnmappableCharacterException;
 import java.util.Arrays;
 
 /**
@@ -43,7 +46,8 @@
      * @param input source bytes
      * @param options conversion options
      * @return converted bytes plus source-encoding metadata
-     * @throws IOException when the source cannot be decoded or the target cannot be encoded
+     * @throws IOException when the source cannot be decoded or the target cannot be encoded; such
+     *     failures are thrown as {@link TextCodingException} with the offending position
      */
     public static ConversionResult convert(byte[] input, TextConversionOptions options) throws IOException {
         // The steps must run in this order: detection fixes the charset and the BOM offset that
@@ -119,10 +123,14 @@
                 .newDecoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
+        ByteBuffer bytes = ByteBuffer.wrap(input, source.offset(), input.length - source.offset());
         try {
-            return decoder.decode(ByteBuffer.wrap(input, source.offset(), input.length - source.offset())).toString();
+            return decoder.decode(bytes).toString();
         } catch (CharacterCodingException ex) {
-            throw new IOException(I18n.tr("error.text_conversion_decode_failed", source.charset().displayName()), ex);
+            // The decoder leaves the buffer at the start of the offending bytes, and the wrapped
+            // buffer indexes the whole array, so this is the byte offset in the file, BOM included.
+            throw new TextCodingException(I18n.tr("error.text_conversion_decode_failed", source.charset().displayName()),
+                    ex, source.charset().displayName(), true, bytes.position(), -1);
         }
     }
 
@@ -133,11 +141,19 @@
                 .newEncoder()
                 .onMalformedInput(CodingErrorAction.REPORT)
                 .onUnmappableCharacter(CodingErrorAction.REPORT);
+        String source = text == null ? "" : text;
+        CharBuffer chars = CharBuffer.wrap(source);
         ByteBuffer buffer;
         try {
-            buffer = encoder.encode(CharBuffer.wrap(text == null ? "" : text));
+            buffer = encoder.encode(chars);
         } catch (CharacterCodingException ex) {
-            throw new IOException(I18n.tr("error.text_conversion_encode_failed", target.charset().displayName()), ex);
+            // The position is a char index into the text after line-ending conversion, not into
+            // the source bytes. The code point is read from the String because CharBuffer indexes
+            // relative to its own position.
+            int position = chars.position();
+            int codePoint = position < source.length() ? source.codePointAt(position) : -1;
+            throw new TextCodingException(I18n.tr("error.text_conversion_encode_failed", target.charset().displayName()),
+                    ex, target.charset().displayName(), false, position, codePoint);
         }
         // The BOM is written first, then only the bytes between the buffer's position and limit,
         // because the encoder's backing array can be longer than its content.
@@ -180,4 +196,70 @@
      */
     private record DetectedSource(TextEncoding encoding, Charset charset, int offset) {
     }
+
+    /**
+     * Thrown when the source cannot be decoded or the converted text cannot be encoded. The message
+     * is the localized text and the cause is the original CharacterCodingException.
+     */
+    public static final class TextCodingException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final String charsetName;
+        private final boolean decoding;
+        private final boolean unmappable;
+        private final int position;
+        private final int length;
+        private final int codePoint;
+
+        private TextCodingException(String message, CharacterCodingException cause, String charsetName,
+                boolean decoding, int position, int codePoint) {
+            super(message, cause);
+            this.charsetName = charsetName;
+            this.decoding = decoding;
+            this.unmappable = cause instanceof UnmappableCharacterException;
+            this.position = position;
+            this.length = inputLength(cause);
+            this.codePoint = codePoint;
+        }
+
+        /** Display name of the charset that failed. */
+        public String charsetName() {
+            return charsetName;
+        }
+
+        /** True for a decode failure, false for an encode failure. */
+        public boolean decoding() {
+            return decoding;
+        }
+
+        /** True when the input was valid but has no mapping, false when it was malformed. */
+        public boolean unmappable() {
+            return unmappable;
+        }
+
+        /** Byte offset in the source when decoding, char index in the converted text when encoding. */
+        public int position() {
+            return position;
+        }
+
+        /** Length of the offending input in bytes or chars, or -1 when unknown. */
+        public int length() {
+            return length;
+        }
+
+        /** Code point that could not be encoded, or -1 for decode failures. */
+        public int codePoint() {
+            return codePoint;
+        }
+
+        private static int inputLength(CharacterCodingException cause) {
+            if (cause instanceof MalformedInputException malformed) {
+                return malformed.getInputLength();
+            }
+            if (cause instanceof UnmappableCharacterException unmappableCause) {
+                return unmappableCause.getInputLength();
+            }
+            return -1;
+        }
+    }
 }
